A notice can only be swiped away with a quick upward flick. Someone who drags it up slowly, or pauses before letting go, gets nothing: the release is swallowed as a drag, so there is no click and no dismissal either, and the notice looks stuck. Let a slow upward drag dismiss the notice too, when the finger is released far enough above where it went down relative to the notice's height. Short drags, mostly sideways drags and two-finger touches must not dismiss this way. One gesture must never ask for dismissal twice, and flicks keep working as they do.

Today the only path to listener.onDismiss() runs through onFling. That callback belongs to the platform's GestureDetector, which reports a fling only when the finger is still moving fast enough at the moment it lifts. A person who drags the notice up deliberately and stops before letting go never gets there, however far the finger has travelled.

What happens to that gesture instead is worse than being ignored. On release, onTouchEvent compares y1 and y2, and as the comment there says, a move of six pixels or more counts as a slide, so the event is consumed and no click follows. That is right for preventing accidental clicks, but it means the code has already recognised the movement as a drag and then does nothing with it.

The release branch is therefore the natural place to decide. The finger's final position is known there, and someone who drags up, changes their mind and comes back down ends with a small distance and keeps the notice. Deciding during the movement would take that choice away. I also considered making the notice follow the finger, but moving the view changes the local event.y that y1, y2 and the fling distance all depend on, so that would be a much larger change.

For the distance I want something that scales with the notice, because several layouts extend this class, single and double ones among them, and they are probably not all the same height. A third of the height seems reasonable: long enough to be deliberate, short enough to reach with a notice near the top of the screen. On a very short notice a third could become a twitch, so I keep minFlingDistance, which is 40, as the floor. A slow drag then never needs less travel than a flick does.

Take a notice 180 pixels tall, pressed at y=150 and released slowly at y=70, with the finger drifting 10 pixels sideways. At present yDiff is 80, the release is consumed and the notice stays. With the new check the upward distance is 80, the required distance is 60, and 80 also exceeds the sideways 10, so the listener is asked to dismiss. If the same press ends at y=100, the distance is 50, which is short of 60, and the result is what it is now: no click and no dismissal. On a notice 90 pixels tall a third is only 30, so the floor of 40 applies.

I measure this drag in screen coordinates rather than reusing y1 and y2. Those are local to the view, and if the notice is still sliding into place while a finger rests on it, the local y changes although the finger does not move. For a notice arriving from above, that would look exactly like an upward drag and could dismiss it under a still finger. With rawX and rawY only real finger travel counts. The click check keeps y1 and y2, since its behaviour should not change.

Direction matters as well. A long sideways swipe that rises a little could pass the vertical distance by accident, so the upward travel must also be greater than the horizontal travel. A movement of 300 across and 70 up on the 180-pixel notice is not a request to dismiss.

Two fingers need care. If the first finger lifts while the second stays down, the coordinates reported at the final release belong to the second one, and comparing them with the first finger's starting point gives a distance nobody dragged. So once another finger comes down, the slow drag is ruled out for the rest of the gesture. The action has to be read through actionMasked there, because the plain action value also carries the pointer index. The next ACTION_DOWN makes the gesture eligible again, which also covers a gesture that ended in a cancel.

A quick flick over a long distance satisfies both rules, and the detector sees the event before the release branch does. The same flag handles this: onFling clears it just before calling the listener, so the release check declines. I leave the fling condition itself alone. It tests velocityX against minFlingVelocity, which is 0, so a flick with no horizontal speed at all is not dismissed there; the flag then stays set, and the release check still dismisses the notice if the distance is long enough.

When the slow drag does dismiss, I return true straight away, so the release cannot also become a click, and nothing more touches the view after the listener has probably started removing it. Tests should pin down the 80 and 50 pixel releases on a 180-pixel notice, the 40-pixel floor with its strict comparison, a drag that comes back down, a mostly sideways drag, a second finger joining, and a long flick producing exactly one onDismiss call.

@@ -1,7 +1,8 @@
 /*
- * Base notice view that asks its listener to dismiss on an upward fling and stops vertical drags
- * from ending as clicks. Each touch event goes first to a GestureDetector built on attach. Then
- * onTouchEvent compares the down and up y positions to decide whether to swallow the release.
+ * Base notice view that asks its listener to dismiss on an upward fling or a long enough slow
+ * upward drag, and stops vertical drags from ending as clicks. Each touch event goes first to a
+ * GestureDetector built on attach. Then onTouchEvent checks on release for a slow drag that should
+ * dismiss, and compares the down and up y positions to decide whether to swallow the release.
  * Layout changes and detachment are passed on to onLayoutChangeListener and the listener.
  */
 package com.velmerio.matchmaking.notice
@@ -27,6 +28,17 @@
 
     //最低的划动距离
     private val minFlingDistance = 40
+
+    //慢速向上拖动时，触发关闭所需的距离占自身高度的比例
+    private val dragDismissFraction = 1f / 3f
+
+    //按下时的屏幕坐标
+    // Screen coordinates do not shift when the notice itself moves under a resting finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    //当前手势是否还可以通过慢速拖动关闭
+    private var dragCanDismiss = false
 
     //按下时的y坐标
     private var y1 = 0f
@@ -88,6 +100,8 @@
                 //往上滑动
                 if (moveDiff > minFlingDistance ) {
                     if (abs(velocityX) > minFlingVelocity){
+                        // The release check in onTouchEvent runs next and must not dismiss again.
+                        dragCanDismiss = false
                         listener.onDismiss()
                     }
                 } else if ((e2.y -  (e1?.y ?: 0f)) > minFlingDistance && (abs(velocityX) > minFlingVelocity)) {
@@ -120,12 +134,26 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // 在这里拿到第一个点的坐标
             y1 = event.y
+            downRawX = event.rawX
+            downRawY = event.rawY
+            dragCanDismiss = true
             LivingLog.logDebug("kkkkkkk","---onTouchEvent---y1:$y1")
+        }
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger the final release may belong to either one, so its distance from
+            // the first press means nothing.
+            dragCanDismiss = false
         }
         if (event.action == MotionEvent.ACTION_UP) {
             // 在这里拿到第二个点的坐标
             y2 = event.y
             LivingLog.logDebug("kkkkkkk","---onTouchEvent---y2:$y2")
+            // 慢速向上拖动足够距离后松手，关闭通知，不再触发点击
+            if (isDismissDrag(event)) {
+                dragCanDismiss = false
+                listener.onDismiss()
+                return true
+            }
             // 移动距离达到6像素视为滑动，消费事件，不再触发点击
             val yDiff = abs(y1 - y2)
             // Down at y=100 and up at y=103 give 3, so super still handles the release and can
@@ -137,5 +165,18 @@
         return super.onTouchEvent(event)
     }
 
+    // 松手时判断是否为一次足够长的向上拖动
+    // A notice 180 tall needs more than 60. One 90 tall needs more than 40, because a third of it
+    // is below minFlingDistance.
+    private fun isDismissDrag(event: MotionEvent): Boolean {
+        if (!dragCanDismiss) {
+            return false
+        }
+        val upward = downRawY - event.rawY
+        val sideways = abs(event.rawX - downRawX)
+        val needed = maxOf(height * dragDismissFraction, minFlingDistance.toFloat())
+        return upward > needed && upward > sideways
+    }
+
     companion object
 }
